The transparent button gives no visual response to touch. Its outline and fill look the same whether or not a finger is on it, so a user who taps it cannot tell that the tap registered until the action takes effect, and may tap again.

While the button is held down, its fill should show a light tint of the brand's primary color, inside the same rounded outline. When it is released, the fill should go back to transparent. The idle look, the label, the border and the click action must stay as they are. Focus styling is not part of this.

The button's look comes from a single GradientDrawable. It gets a fill of Color.TRANSPARENT, a 1dp stroke in the resolved brand color and an 8dp corner radius, and is then assigned to background. A GradientDrawable given plain color ints like these has one appearance for every view state. When Android marks the view as pressed, the background has nothing different to draw.

That assignment is also why no feedback arrives from elsewhere. Setting background replaces whatever drawable the button's style would have supplied, and a stock button background normally carries the pressed look. The text color does not help either, because setTextColor receives the same single color for all states. So the custom outline takes over the whole background but supplies only its idle half, and the missing half belongs here.

I want a StateListDrawable with two entries: an outline with a tinted fill for state_pressed, and the present transparent outline for everything else. The view already passes its drawable state to a stateful background, so I need no touch listener and no manual redraw. Toggling the fill from an OnTouchListener would mean handling cancel and drag-out events myself, which the pressed state already covers. A RippleDrawable would be the more fashionable choice, but it needs API 21 and, with a transparent content layer, a separate mask to keep the ripple inside the rounded corners. I do not know the library's minimum SDK from this code, so the state list is the safer choice.

The order of the entries matters, because StateListDrawable uses the first one whose state set matches. The empty state set matches every state, so it has to come last. If it came first, the pressed entry would never be chosen and the button would look exactly as it does today. That mistake compiles and fails silently, so it deserves a short comment next to the addState calls.

Both entries need the same stroke and corner radius, otherwise the outline would jump on touch. I therefore build them through one helper that takes the fill and the stroke color, and the 1dp and 8dp values stay in a single place. The entries must be two separate GradientDrawable instances, since each one holds its own fill color. The tint derives from the same theme value that colors the label and the stroke, so a campaign with another brand color gets a matching pressed fill without any new setting.

For the strength of the tint I take an alpha of 31 out of 255, about 12 percent, which is visible while the label in the same color stays readable on top. I scale the brand color's own alpha by that fraction instead of overwriting it. Take an opaque primary color of 0xFF1A73E8. Today the fill is 0x00000000 both idle and pressed. With the state list the idle fill is still 0x00000000, while the pressed fill becomes 0x1F1A73E8. If the brand color were half transparent, 0x801A73E8, the pressed alpha would be 128 * 31 / 255, which integer division makes 15, so the fill is 0x0F1A73E8 and stays fainter than the outline around it.

Focus is the state I leave out on purpose. Recent Android versions draw a default focus highlight when a background declares no focused state of its own. Adding a state_focused entry would switch that highlight off and replace it with a faint tint, which could be worse for keyboard users. With only state_pressed declared, that platform behavior continues to apply.

For callers, very little moves. CampaignActivity creates the view with TransparentButton(this@CampaignActivity), and neither the constructor nor the FetchUrl action sent on a click is affected. The one difference in type is that background now holds a StateListDrawable where it held a GradientDrawable. Code that casts it would break, which is unlikely but still has to be checked with a search. The descriptions at the top of the file and on the class mention only a transparent button or fill, so they should describe the pressed look too, and the comment about the one resolved color should include the tint.

A test should render the button with a known primary color and draw its background to a bitmap. In the idle state the center pixel should be fully transparent and the edge should carry the brand color. After isPressed is set to true, the center should have an alpha of about 31 with the same hue, and the edge should still show the stroke. Setting isPressed back to false should make the center transparent again. A second case with a translucent primary color would pin the scaling, and calling performClick should still deliver exactly one FetchUrl with the component's actionUrl.

@@ -1,7 +1,8 @@
 /*
  * Renders a TransparentButtonComponent as an outlined button, with bold text and a 1dp border in
- * the brand's primary color over a transparent fill. renderView accepts only that component type,
- * and any other CampaignComponent throws before the view is changed. A click sends a FetchUrl
+ * the brand's primary color over a transparent fill. While the button is pressed, the fill turns
+ * into a light tint of that same color. renderView accepts only that component type, and any other
+ * CampaignComponent throws before the view is changed. A click sends a FetchUrl
  * action with the component's actionUrl to the listener, if one was given.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 import com.zenvitec.booster.internal.library.ui.toPxInt
 
 /**
- * A [ComponentView] implementation that represents a transparent button.
+ * A [ComponentView] implementation that represents a transparent button. The button is filled with
+ * a light tint of the brand's primary color for as long as it is pressed.
  *
  */
 internal class TransparentButton @JvmOverloads constructor(
@@ -57,19 +60,14 @@
 
         typeface = Typeface.DEFAULT_BOLD
 
-        // One resolved color drives both the text and the stroke, so the outline always matches
-        // the label.
+        // One resolved color drives the text, the stroke and the pressed tint, so the outline
+        // always matches the label.
         val theme = brandColorTheme.getPrimaryColor(context)
 
         text = component.text
         setTextColor(theme)
 
-        val shape = GradientDrawable()
-        shape.setColor(Color.TRANSPARENT)
-        shape.setStroke(1.toPxInt(context), theme)
-        shape.cornerRadius = 8.toPxFloat(context)
-
-        background = shape
+        background = createBackground(theme)
 
         // The listener captures this component and action listener, and a later renderView call
         // replaces it.
@@ -85,4 +83,35 @@
         // here.
         actionListener?.onAction((ComponentView.Action.FetchUrl((component as TransparentButtonComponent).actionUrl)))
     }
+
+    private fun createBackground(color: Int): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, and the empty state set matches every state, so it has to
+        // come last.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createOutline(createPressedFill(color), color)
+        )
+        states.addState(intArrayOf(), createOutline(Color.TRANSPARENT, color))
+        return states
+    }
+
+    private fun createOutline(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.setStroke(1.toPxInt(context), strokeColor)
+        shape.cornerRadius = 8.toPxFloat(context)
+        return shape
+    }
+
+    private fun createPressedFill(color: Int): Int {
+        // The color's own alpha is scaled, so a translucent brand color gets a fainter tint.
+        val alpha = Color.alpha(color) * PRESSED_FILL_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // About 12% of 255, light enough to keep the label readable on top of the tint.
+        const val PRESSED_FILL_ALPHA = 31
+    }
 }
